What counts as a valid plot type, what it is called and which base type is stored for it are decided in separate spots of the study plot class. Validation relies on a name lookup returning null, and the fold to a line depends on the numeric order of the constants. The protocol limits 2 and 22, and the rejection of old streams, are repeated in the read and write code. Gather each rule in one place, so that a new type or protocol step cannot be half applied. Accepted values, names, exceptions, messages and the bytes on the stream must stay exactly as they are.

The class knows three things about every plot type: whether the value is allowed, what its name is, and which base type goes beside it. Today the first two live in the switch inside typeToString, and the third is an expression in setType. Nothing ties them together, so whoever adds a type has to find both spots and work out that the second one matters at all.

The validity test is the more awkward half. setType asks typeToString for a string, throws the string away and only looks at whether it is null. That works, but a method meant for display text doubles as a gatekeeper. If someone later makes the default branch return something friendlier than null, setType silently starts accepting every integer, and nothing in the signature of typeToString warns about it.

The fold has a hidden assumption of its own. The expression type < BOOLEAN_POINTS ? type : LINE says that everything from 5 upwards is a boolean type. That is true for the present six values, since the boolean ones are 5, 6 and 7. A new drawing style numbered 8 that is not boolean would still be folded to LINE without anyone choosing that, because the rule speaks about order and not about the types themselves.

I want one table with one row per type, holding the value and its base type, with the row's own name serving as the text. A private nested enum fits that well. Its constants are called UNDEFINED, LINE, HYSTOGRAM, BOOLEAN_POINTS, BOOLEAN_ARROW_DOWN and BOOLEAN_ARROW_UP, spelled exactly like the strings the switch returns, so name() gives the same text. The odd spelling of HYSTOGRAM has to stay, because it is part of what typeToString returns.

The enum stays private on purpose. Turning the public type into an enum would look cleaner from inside, but the chart code switches on getType() with the int constants as case labels, so those must remain compile-time ints with their present values. The rows therefore refer to the existing constants, qualified with the class name because the enum's own constants hide them inside its body.

I also consider keeping the switch and adding a second one that maps a type to its base. That would remove the dependence on numeric order, but it leaves two lists to keep in step, which is the very weakness I am after. Parallel arrays indexed by value are worse still: 1 and 4 are not valid types, so the arrays would need holes, and the holes would need a comment of their own.

A lookup method on the enum walks the rows and returns the matching one, or null when there is none. typeToString then returns null or the row's name, and setType keeps its shape: look up, reject when missing, store. The scan covers six rows, and values() hands out a fresh array on each call. That is a small cost for a method that is probably called when plots are built and not in a drawing loop, so I prefer it to a cached array.

Taking 6 as an example, setType today gets "BOOLEAN_ARROW_DOWN" from typeToString, so the check passes; 6 is not below 5, so type becomes 2 and type2 becomes 6. With the table, the lookup finds the row with value 6, whose base type is LINE, so type is again 2 and type2 again 6. For 3 the old expression keeps 3 as the base, and the HYSTOGRAM row lists itself as its base, so both fields hold 3 either way.

Taking 4 as the bad case, typeToString(4) returns null today and setType throws IllegalArgumentException with "Unknown type 4!". Afterwards the lookup returns null, typeToString passes that null on, and setType throws the same exception with the same text. The order inside setType matters too: the read-only check still comes first, and the rejection still happens before either field is assigned, so a failed call leaves the plot as it was.

The streaming half has the same kind of duplication. readSelf and writeSelf each carry the full test against 2 with the same long message, and each compares against a bare 22 to decide whether type2 takes part. The comment in writeSelf says it must mirror readSelf version for version, yet nothing but care keeps the two numbers equal. If one of them drifts, the reader consumes an integer that was never written, or leaves one behind.

I give both numbers names as private constants and move the rejection into one private static helper that both methods call right after asking the stream for its version. The helper throws InvalidObjectException with the message built the same way, so protocol 1 still gives "Unable to serialize/deserialize this class for protocol version 1", and it still does so before the superclass reads or writes anything. The helper's name mentions the plot, to avoid meeting a similarly named method in the superclass, which is worth a quick check when compiling.

I deliberately leave the field sequence alone. Color, name and type are still read and written in that order, followed by type2 from 22 upwards. At protocol 21 a plot with type 2 and type2 6 still sends only the 2, and at 22 it sends both. I do not pull the reads and writes into some shared description of fields: with four fields, two short mirrored methods are easier to follow than a small framework, and the stream format is the last thing I want to disturb. Values read from a stream also stay unvalidated, as they are now, since rejecting them there would be a change in behaviour.

Two comments need care. The one above the constants explains that only six values pass because typeToString returns null for the rest, and the one on typeToString says setType uses it as its validity test. Both become false once setType asks the table directly, so both have to point at the table. The note about boolean types being sent as LINE still holds in setType and can remain there, while the rows now carry the rule itself.

A test should pin the table down from outside, through the public methods. For each of 0, 2, 3, 5, 6 and 7 it should check the name and both stored fields after setType, and for 1, 4, 8 and a negative number it should expect null from typeToString and an exception that leaves the fields alone. For the stream, writing and reading back at 21 and at 22 covers both sides of the type2 boundary, and protocol 1 against protocol 2 covers the rejection in each direction. All of those expectations hold for the present code as well, which is what makes them useful here.

@@ -31,8 +31,7 @@
     }
 
     /**
-     * Only these six values pass the check in setType, because typeToString returns null for any
-     * other value.
+     * Only these six values pass the check in setType, because PlotType lists no other value.
      */
     public static final int UNDEFINED = 0;
     public static final int LINE = 2;
@@ -42,6 +41,16 @@
     public static final int BOOLEAN_ARROW_UP = 7;
 
     /**
+     * Lowest protocol version that can carry this class.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 2;
+    /**
+     * First protocol version that carries type2 after the base type. Shared by readSelf and
+     * writeSelf, which have to agree on it.
+     */
+    private static final int TYPE2_PROTOCOL_VERSION = 22;
+
+    /**
      * Starts as an empty string, so a new plot counts as empty in isEmpty until a name is set.
      */
     public String name = "";
@@ -70,26 +79,12 @@
     }
 
     /**
-     * Returns null for an unknown value, which setType uses as its validity test; for example, 4
-     * gives null and 6 gives "BOOLEAN_ARROW_DOWN".
+     * Returns null for a value that PlotType does not list; for example, 4 gives null and 6 gives
+     * "BOOLEAN_ARROW_DOWN".
      */
     public static String typeToString(int baseType) {
-        switch (baseType) {
-        case UNDEFINED:
-            return "UNDEFINED";
-        case LINE:
-            return "LINE";
-        case HYSTOGRAM:
-            return "HYSTOGRAM";
-        case BOOLEAN_POINTS:
-            return "BOOLEAN_POINTS";
-        case BOOLEAN_ARROW_DOWN:
-            return "BOOLEAN_ARROW_DOWN";
-        case BOOLEAN_ARROW_UP:
-            return "BOOLEAN_ARROW_UP";
-        default:
-            return null;
-        }
+        PlotType plotType = PlotType.find(baseType);
+        return plotType == null ? null : plotType.name();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -110,11 +105,12 @@
         checkReadOnly();
         // Unknown values are rejected before either field is touched, so a failed call leaves type
         // and type2 as they were.
-        if (typeToString(type) == null) {
+        PlotType plotType = PlotType.find(type);
+        if (plotType == null) {
             throw new IllegalArgumentException("Unknown type " + type + "!");
         }
         // boolean types are sent as LINE in the base type; the detailed type keeps the exact value
-        this.type = type < BOOLEAN_POINTS ? type : LINE;
+        this.type = plotType.baseType;
         this.type2 = type;
     }
 
@@ -193,16 +189,14 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
-        // Streams below protocol 2 cannot carry this class, so reading fails with
-        // InvalidObjectException instead of consuming bytes.
-        if (protocolVersion < 2) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkPlotProtocolVersion(protocolVersion);
         super.readSelf(in);
         color = in.readCompactInt();
         name = in.readString();
         type = in.readCompactInt();
         // type2 is present only from protocol 22. For older streams the field keeps its current
         // value, and getType then falls back to type.
-        if (protocolVersion >= 22) {
+        if (protocolVersion >= TYPE2_PROTOCOL_VERSION) {
             type2 = in.readCompactInt();
         }
     }
@@ -210,15 +204,56 @@
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 2) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkPlotProtocolVersion(protocolVersion);
         super.writeSelf(out);
         out.writeCompactInt(color);
         out.writeString(name);
         out.writeCompactInt(type);
         // Must mirror readSelf field for field and version for version, or the reading side falls
         // out of step with the bytes.
-        if (protocolVersion >= 22) {
+        if (protocolVersion >= TYPE2_PROTOCOL_VERSION) {
             out.writeCompactInt(type2);
         }
     }
+
+    /**
+     * Streams below MIN_PROTOCOL_VERSION cannot carry this class, so reading and writing both fail
+     * here, before any bytes are consumed or produced.
+     */
+    private static void checkPlotProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
+
+    /**
+     * The accepted plot types. Each entry pairs a public type value with the base type stored for
+     * it, and the name of the entry is the text that typeToString returns.
+     */
+    private enum PlotType {
+        UNDEFINED(StudyPlotTO.UNDEFINED, StudyPlotTO.UNDEFINED),
+        LINE(StudyPlotTO.LINE, StudyPlotTO.LINE),
+        HYSTOGRAM(StudyPlotTO.HYSTOGRAM, StudyPlotTO.HYSTOGRAM),
+        BOOLEAN_POINTS(StudyPlotTO.BOOLEAN_POINTS, StudyPlotTO.LINE),
+        BOOLEAN_ARROW_DOWN(StudyPlotTO.BOOLEAN_ARROW_DOWN, StudyPlotTO.LINE),
+        BOOLEAN_ARROW_UP(StudyPlotTO.BOOLEAN_ARROW_UP, StudyPlotTO.LINE);
+
+        final int value;
+        final int baseType;
+
+        PlotType(int value, int baseType) {
+            this.value = value;
+            this.baseType = baseType;
+        }
+
+        /**
+         * Returns null when no entry has the given value.
+         */
+        static PlotType find(int value) {
+            for (PlotType plotType : values()) {
+                if (plotType.value == value) return plotType;
+            }
+            return null;
+        }
+    }
 }
